The hottest-photo downloader repeats the same work in several places. The two request methods differ only in the service method name. The "/Date(...)" text is cut out of SendDate and out of MesgTime by two copies of the same substring expression. The success and failure branches each build their Handler message in full.

Each copy has to be kept in step by hand, and a change to the message or the date handling could easily reach only one of them. Please fold these into single shared paths. The thread must keep sending the same requests, storing the same rows and posting the same messages.

Today run() loops getType over 0 and 1. For each pass it calls one of two private methods, connectWebServiceGetss_Weekly or connectWebServiceGetss_Dailyly. Both build an identical HashMap with the "json" parameter {"UserNumber":"..."} and pass it to SendRequest.connectWebService with the static URL. The only difference is the last argument, METHOD_NAME_GET_WEEKLY_TOP or METHOD_NAME_GET_DAILY_TOP. The doc comment over them already admits this, saying they "differ only in the method name". That is a clear sign the split is not earning anything.

I fold them into one private connectWebService(String methodName). At the call site, the six-line if/else that picked a method becomes one expression. It chooses the constant with getType == 0 ? METHOD_NAME_GET_WEEKLY_TOP : METHOD_NAME_GET_DAILY_TOP. Pass 0 still calls GetRankingList and pass 1 still calls GetBonusList, in the same order. Both old methods were private, so no other class can depend on their names. RewardActivity only constructs the thread with a context, a number and a Handler, and that constructor does not change. The comment on URL says "both request methods use it", which stops being true, so I reword it to refer to the single request helper.

The second duplication is the timestamp extraction. SendDate is cut with date.substring(date.indexOf("(") + 1, date.indexOf("-")). MesgTime is cut with the same expression, spread over three lines with c_time. I move this into a private static extractTicks(String date) that returns exactly that substring. I also move the explanatory comment into the helper's doc: for "/Date(1400000000000-0800)/" the result is "1400000000000". Both call sites become a single call.

I considered making the helper more forgiving, for example accepting a "+" offset or returning null. I decided against it, because that would change behaviour in two different ways. For SendDate, an exception today reaches the outer catch and fails the whole run. For MesgTime, it reaches the inner catch around the comment parsing, so the remaining comments of that photo are skipped. Keeping the helper as a plain substring preserves both paths exactly. This is a refactor, not a change to what counts as a parsable date.

Consider "/Date(1400000000000-0800)/". indexOf("(") is 5, so the start is 6. indexOf("-") is 19, so the result is "1400000000000", with or without the helper.

Now consider "/Date(1400000000000+0800)/". indexOf("-") is -1, so substring(6, -1) throws StringIndexOutOfBoundsException, again with or without the helper. If "(" were missing, the start would be 0 and the result would begin at the first character. The helper keeps that quirk too.

The note next to take_time warns that a missing "-" fails the whole run even after pass 0 has rewritten its tables. That note is about the call site's error handling, not the arithmetic, so I keep that part where it is. I describe the parsing itself in the helper's doc.

The third duplication is the result message. The end of the try block and the catch block each obtain a Message, build a Bundle and create a GetResponse. Each puts it under AppConstants.SOAP_RESPONSE, sets what and sends the message. They differ only in true/false and in GET_FLOW_PHOTO_SUCCESS versus GET_FLOW_PHOTO_FAILED. I replace both with a private sendResult(boolean success). It passes success into GetResponse and picks what with success ? GET_FLOW_PHOTO_SUCCESS : GET_FLOW_PHOTO_FAILED.

Both constants and the bundle key stay the same, so the handler in RewardActivity sees identical messages. One subtle point is that sendResult(true) is still called inside the try. If building or sending the success message threw, control would still fall into the catch and post a failure, which is what the inline code does today. The comment saying the success message is reached only after both passes stays above the call, and it remains true.

I leave the getType branching around ClearTable, InsertFlowItem and InsertItem alone. Collapsing it would mean picking the table pair once per pass. FlowHottestPhotobase and DailyHottestPhotobase are probably unrelated classes with no common supertype, and I have not checked whether they share one. Introducing an abstraction for them reaches beyond this file, so it belongs in a separate change.

A test should pin down the observable contract. With a stubbed SendRequest it should check that the two calls go out in order, to "GetRankingList" then "GetBonusList", each with {"UserNumber":"<number>"}. A successful run should yield one message with what == 0 and a GetResponse carrying true. A SendDate without "-", such as "/Date(1400000000000+0800)/", should yield one message with what == 1. A MesgTime without "-" should store the photo but none of its remaining comments. Directly, extractTicks("/Date(1400000000000-0800)/") should return "1400000000000", and an input without "-" should throw.

@@ -35,8 +35,8 @@
 	private static final String METHOD_NAME_GET_WEEKLY_TOP = "GetRankingList";
 	private static final String METHOD_NAME_GET_DAILY_TOP = "GetBonusList";
 	/**
-	 * Static and reset by every constructor to the drift service address; both request methods use
-	 * it.
+	 * Static and reset by every constructor to the drift service address; the request helper uses
+	 * it for both lists.
 	 */
 	private static String URL;
 
@@ -70,12 +70,8 @@
 	public void run() {
 		try {
 			for (int getType = 0; getType < 2; getType++) {
-				SoapObject obj;
-				if (getType == 0) {
-					obj = connectWebServiceGetss_Weekly();
-				} else {
-					obj = connectWebServiceGetss_Dailyly();
-				}
+				SoapObject obj = connectWebService(getType == 0 ? METHOD_NAME_GET_WEEKLY_TOP
+						: METHOD_NAME_GET_DAILY_TOP);
 				Object soapChilds = obj.getProperty(0);
 				String tmp = soapChilds.toString();
 
@@ -100,12 +96,9 @@
 					JSONObject jsonObject = (JSONObject) jsonList.get(j);
 					String pic_url = jsonObject.getString("PicUrl");
 					String date = jsonObject.getString("SendDate");
-					// Takes the text between the first "(" and the first "-": for
-					// "/Date(1400000000000-0800)/" that is "1400000000000". If there is no "-",
-					// substring throws and the outer catch turns the whole run into a failure,
-					// even when pass 0 has already rewritten its tables.
-					String take_time = date.substring(date.indexOf("(") + 1,
-							date.indexOf("-"));
+					// If SendDate has no "-", extractTicks throws and the outer catch turns the
+					// whole run into a failure, even when pass 0 has already rewritten its tables.
+					String take_time = extractTicks(date);
 					String pic_id = jsonObject.getString("ID");
 					String z_num = jsonObject.getString("Praise");
 					// PraiseState, Attention and UserName are optional and default to "0", "0" and
@@ -155,9 +148,7 @@
 									.getString("UserNumber");
 							String user_name = messItem.getString("UserName");
 							String c_time = messItem.getString("MesgTime");
-							String commend_date = c_time.substring(
-									c_time.indexOf("(") + 1,
-									c_time.indexOf("-"));
+							String commend_date = extractTicks(c_time);
 							String is_vip=messItem.getString("IsVip");
 							// MesgTime holds milliseconds, like SendDate; if they don't parse,
 							// create_time falls back to the current time.
@@ -192,40 +183,41 @@
 
 			// Reached only after both passes finish, so a success message means both pairs of
 			// tables were refilled.
-			Message msg = myHandler.obtainMessage();
-			Bundle b = new Bundle();
-			GetResponse response = new GetResponse(true, "");
-			b.putSerializable(AppConstants.SOAP_RESPONSE, response);
-			msg.setData(b);
-			msg.what = GET_FLOW_PHOTO_SUCCESS;
-			myHandler.sendMessage(msg);
-
+			sendResult(true);
 		} catch (Exception e) {
-			Message msg = myHandler.obtainMessage();
-			Bundle b = new Bundle();
-			GetResponse response = new GetResponse(false, "");
-			b.putSerializable(AppConstants.SOAP_RESPONSE, response);
-			msg.setData(b);
-			msg.what = GET_FLOW_PHOTO_FAILED;
-			myHandler.sendMessage(msg);
+			sendResult(false);
 		}
 	}
 
 	/**
-	 * Both request methods send the same {"UserNumber":"..."} parameter, built by string
-	 * concatenation; they differ only in the method name.
-	 */
-	private SoapObject connectWebServiceGetss_Weekly() {
+	 * Posts the single outcome message: what is GET_FLOW_PHOTO_SUCCESS or GET_FLOW_PHOTO_FAILED,
+	 * and the same flag travels in a GetResponse under AppConstants.SOAP_RESPONSE.
+	 */
+	private void sendResult(boolean success) {
+		Message msg = myHandler.obtainMessage();
+		Bundle b = new Bundle();
+		GetResponse response = new GetResponse(success, "");
+		b.putSerializable(AppConstants.SOAP_RESPONSE, response);
+		msg.setData(b);
+		msg.what = success ? GET_FLOW_PHOTO_SUCCESS : GET_FLOW_PHOTO_FAILED;
+		myHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Sends the {"UserNumber":"..."} parameter, built by string concatenation, to the given
+	 * method of the drift service.
+	 */
+	private SoapObject connectWebService(String methodName) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("json", "{\"UserNumber\":\"" + userNumber + "\"}");
-		return SendRequest.connectWebService(params, URL,
-				METHOD_NAME_GET_WEEKLY_TOP);
-	}
-
-	private SoapObject connectWebServiceGetss_Dailyly() {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("json", "{\"UserNumber\":\"" + userNumber + "\"}");
-		return SendRequest.connectWebService(params, URL,
-				METHOD_NAME_GET_DAILY_TOP);
+		return SendRequest.connectWebService(params, URL, methodName);
+	}
+
+	/**
+	 * Takes the text between the first "(" and the first "-": for "/Date(1400000000000-0800)/"
+	 * that is "1400000000000". Throws when there is no "-" (or it comes before the "(").
+	 */
+	private static String extractTicks(String date) {
+		return date.substring(date.indexOf("(") + 1, date.indexOf("-"));
 	}
 }
